Callers of a resource proxy cannot find out which listeners are registered on it. Notification also walks the live list, so a listener that removes itself while handling an event makes the next listener miss that event. I'd like a snapshot of the registered listeners, and dispatch that reaches every listener registered when the event fires.

Today a `ResourceProxy` keeps its listeners in a package-private `Vector` that no public method returns. `fireResourceEvent` loops by index over that live `Vector` and checks `listeners.size()` on each pass. MainFrame probably deregisters itself from a proxy while handling that proxy's event, since it calls `shown.removeResourceListener(MainFrame.this)`. If it does, every later element shifts down by one while the index still moves forward. Take two listeners [A, B], where A removes itself during the callback. Under the present loop, i=0 calls A and the size drops to 1. The loop then stops at i=1, so B is never called. No caller outside the package can see this either, because there is no public way to read the list.

One method covers both gaps: a public `getResourceListeners()` that returns a copy of the registered listeners as a `ResourceListener[]`. `fireResourceEvent` then loops over that copy instead of the `Vector`. With the same [A, B], A is called and removes itself from the `Vector`, and B is still called from the array. The next event reaches only B. I considered iterating backwards or copying inside the fire method alone. Going backwards would reverse the order the existing comment promises. A private copy would leave outside code still unable to inspect the list. Returning a fresh array, rather than the `Vector`, keeps callers from changing the proxy's state behind its back.

The copy is taken under `synchronized (listeners)`. This keeps the `size()` call and the `copyInto` call consistent if another thread adds a listener between them. Duplicates stay as they are: a listener added twice appears twice in the array and is still notified twice, so the field comment remains true. Listeners added during dispatch are first notified on the next event. I state that in the comment in `fireResourceEvent`, next to the ordering note it already has. `addResourceListener` and `removeResourceListener` keep their signatures, so the calls from MainFrame are unaffected.

A test should register A, which removes itself in `performResourceAction`, then B, fire one event, and check that both were called. A second fire should reach only B. Another test should check that the returned array lists the listeners in insertion order, including duplicates, and that changing the array does not affect later dispatch.

@@ -92,10 +92,22 @@
     listeners.removeElement(listener);
   }
 
+  public ResourceListener[] getResourceListeners() {
+    // A copy in registration order, so callers may add or remove listeners while using it.
+    synchronized (listeners) {
+      ResourceListener[] copy = new ResourceListener[listeners.size()];
+      listeners.copyInto(copy);
+      return copy;
+    }
+  }
+
   protected void fireResourceEvent(ResourceEvent event) {
     // Listeners are called in the order they were added, on the caller's thread.
-    for (int i = 0; i < listeners.size(); i++) {
-      ((ResourceListener)listeners.elementAt(i)).performResourceAction(event);
+    // The list is copied first, so a listener that adds or removes listeners while
+    // being notified only affects later events and no other listener is skipped.
+    ResourceListener[] current = getResourceListeners();
+    for (int i = 0; i < current.length; i++) {
+      current[i].performResourceAction(event);
     }
   }
 }
